The library checks sit in one long test that claims answers follow the grade and the id, yet the top tabs are requested for grade 2 only. A reply that ignored the grade would still pass. The first failure also hides every later check, so a wrong tag says nothing about preview images or unknown ids. Please cover a second grade, make sure the content entries are distinct and the preview entry isn't blank, and check that an unknown print id doesn't disturb later requests. Search results, previews and the refusal should each fail independently. Keep every existing check.

The library test is named libraryAnswersFollowGradeAndId, and that name promises more than the body proves. It asks getHomeTopData for grade 2, expects one tab and expects that tab to carry grade 2. No other grade is ever sent to that call. To show that an answer follows an argument, the argument has to vary at least once, and here it never does.

A concrete case makes the gap plain. Suppose the reply is always the single grade 2 tab, whatever grade is sent. With the present lines the request for "2" gives a list of size 1 whose first element has grade 2, so both assertions pass. If I also ask for "1" and require every tab to carry grade 1, the same faulty reply produces an expected 1 against an actual 2, and the test fails where it should.

The second weakness is the shape of the method. Top tabs, bottom content, the search result, the preview images and the unknown id all run in sequence in one body. JUnit ends a test method at its first failed assertion. If the tag came back as "8" instead of "9", the method would stop there, and nobody would learn whether printList still works or whether id 999999 is still refused.

So I want separate tests along the lines that already exist in the code. Grade and content stay together under the present name, because that name describes them well. The search result with its tag and papers becomes one test, the preview images another, and the unknown print id a third. Keeping the old name for the first part also means that anything selecting that test by name still finds it.

Splitting has a cost: the preview test needs a paper, and the paper comes out of the search for id 210. Repeating the request, the decoding and the printList call in each test would bury the point of each one. I therefore put the four library steps into small private methods next to body: fetching the tabs of a grade, searching an id, decoding the papers of a result, and decoding the preview images of a paper.

I consider sharing the paper through a field filled in the setup method, and decide against it. The setup serves the other tests too, so a broken library search would then take down tests that have nothing to do with the library. Passing values between tests is worse still, since JUnit gives no order I would want to rely on. Each test that needs the paper fetches it itself, at the price of a few extra local requests.

The helpers keep the request values exactly as they are. The search still sends the id as a string, "home" as the page type and the grade as an integer, and the tab request still sends the grade as a string. That difference in types looks odd, but it is what the present calls do, and evening it out would change what is being tested. The print id still goes through string concatenation with an empty string, as it does now.

For grade 1 I do not assert a number of tabs, because nothing in these lines tells me how many there are. I require the list to be non-empty, then check the grade of each tab in a loop. The non-empty check matters, since a loop over an empty list passes without asserting anything. That grade 1 has tabs is an inference: the bottom content request already uses grade 1 with top entry 1, so it probably does, but it has to be confirmed by running the test.

The bottom content check only looks at the size. A reply holding the same entry twice, say two entries with id 5, satisfies an expected size of 2 today. Comparing the two ids catches that case: "5" against "5" fails an inequality assertion, while two different ids pass. I compare the ids as strings, using the concatenation the print request already relies on, so I need not assume what type getId returns. This calls for one more static import, assertNotEquals.

The preview check has a similar hole. It decodes previewImages and counts the entries, so a value of [""] decodes to one entry and passes, although it offers nothing to preview. Under the new check the size is still 1, but the entry must also be non-empty, so that input fails. I stop there and do not check what the entry looks like, because these lines say nothing about its format beyond it being a string.

The unknown id deserves its own scenario rather than a closing assertion. The present check on 999999 stays word for word: the call must give a response, and its success flag must be false. Around it I read the previews of a known paper before and after the refusal, and require the two lists to be equal. That pins down that a refused print request leaves the client and the server able to answer the next one.

Comparing whole lists is stricter than comparing counts, and it assumes that the server gives the same preview entries for the same paper each time. For a test server that is probably true, but it would not hold if the entries carried something that changes per request. If that turns out to be so, the comparison should fall back to the count. I still prefer to start strict, because a different image for the same paper is just the kind of mix-up worth noticing.

Some comments have to move with the code. The header says that the third test reads library data and decodes one JSON string field again, which stops being true once there are four library tests and two kinds of decoded field. The comment on lib says that only one test uses it, and that needs the plural. The remark about the doubly encoded data field belongs on the method that does the decoding, where each user of it can find it.

No existing check is loosened: the tab count, the grade of the tab, the two content entries, the tag, the paper and its grade, the preview count and the false flag all remain. What a maintainer will notice is more test names in the results and a few repeated requests. When running it, I would look first at the grade 1 tabs, the distinct ids and the repeated preview list, since those are the new expectations that the present lines do not already prove.

@@ -4,13 +4,15 @@
  * Requests are maps built by body, and blockingFirst waits for the first emission so each
  * assertion runs in order. The first test covers config, the questionnaire and submitting an
  * answer, and checks that the server's list of posted answers grows by one. The second follows a
- * new user's unpaid order, and the third reads library data by grade and id, decoding one JSON
- * string field a second time with GsonUtils.
+ * new user's unpaid order. The others read library data: tabs and content by grade, the papers
+ * behind a search result, a paper's preview images, and an unknown print id. JSON string fields
+ * in those answers are decoded a second time with GsonUtils.
  */
 package com.bralevio.new_print.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevio.new_print.bean.ContentDetailsBean;
@@ -45,7 +47,7 @@
    */
   private MyServiceApi api;
   /**
-   * Client for the same interface built by HttpRetrofitZiliao; only the library-content test uses
+   * Client for the same interface built by HttpRetrofitZiliao; only the library-content tests use
    * it.
    */
   private MyServiceApi lib;
@@ -71,6 +73,33 @@
       m.put((String) kv[i], kv[i + 1]);
     }
     return m;
+  }
+
+  /** Asks the library for the top tabs of one grade. */
+  private List<TopDataBean> topTabs(String gradeId) {
+    return lib.getHomeTopData(body("gradeId", gradeId)).blockingFirst().getData().getList();
+  }
+
+  /** Asks the library for the content behind one id, as the home page does. */
+  private ContentTypeBean searchDetails(String id, int gradeId) {
+    return lib.searchResourcesDataDetails(body("id", id, "pageType", "home", "gradeId", gradeId))
+        .blockingFirst().getData();
+  }
+
+  /**
+   * Decodes the papers of a search result, whose data field is a string holding a JSON list.
+   */
+  private static List<ContentDetailsBean> papersOf(ContentTypeBean type) {
+    return GsonUtils.fromJsonList(type.getData(), ContentDetailsBean.class);
+  }
+
+  /**
+   * Sends a paper's id to printList and decodes previewImages, which is itself a JSON array of
+   * strings.
+   */
+  private List<String> previewsOf(ContentDetailsBean paper) {
+    return GsonUtils.fromJsonList(lib.printList(body("id", paper.getId() + ""))
+        .blockingFirst().getData().getPreviewImages(), String.class);
   }
 
   @Test
@@ -104,27 +133,49 @@
   @Test
   public void libraryAnswersFollowGradeAndId() {
     // Grade 2 gives exactly one top tab, and that tab carries grade 2.
-    List<TopDataBean> top = lib.getHomeTopData(body("gradeId", "2")).blockingFirst().getData().getList();
+    List<TopDataBean> top = topTabs("2");
     assertEquals(1, top.size());
     assertEquals(Integer.valueOf(2), top.get(0).getGradeId());
+    // Grade 1 must bring tabs of its own; a reply that ignored the grade would repeat grade 2.
+    List<TopDataBean> otherGrade = topTabs("1");
+    assertFalse(otherGrade.isEmpty());
+    for (TopDataBean tab : otherGrade) {
+      assertEquals(Integer.valueOf(1), tab.getGradeId());
+    }
     List<ContentDetailsBean> bottom = lib.getHomeBottomData(body("topDataId", "1", "gradeId", "1"))
         .blockingFirst().getData().getList();
     assertEquals(2, bottom.size());
-    // Id 210 returns tag "9", and its data field is a string holding a JSON list, which is decoded
-    // again as ContentDetailsBean.
-    ContentTypeBean type = lib.searchResourcesDataDetails(body("id", "210", "pageType", "home", "gradeId", 2))
-        .blockingFirst().getData();
+    // Two entries, not the same one twice.
+    assertNotEquals(bottom.get(0).getId() + "", bottom.get(1).getId() + "");
+  }
+
+  @Test
+  public void searchResultDecodesToThePapersOfItsGrade() {
+    // Id 210 returns tag "9" and one paper, which carries the grade that was asked for.
+    ContentTypeBean type = searchDetails("210", 2);
     assertEquals("9", type.getTag());
-    List<ContentDetailsBean> papers = GsonUtils.fromJsonList(type.getData(), ContentDetailsBean.class);
+    List<ContentDetailsBean> papers = papersOf(type);
     assertEquals(1, papers.size());
     assertEquals("2", papers.get(0).getGradeId());
-    // The one paper's id goes back into printList, whose previewImages is itself a JSON array of
-    // strings with one entry.
-    assertEquals(1, GsonUtils.fromJsonList(lib.printList(body("id", papers.get(0).getId() + ""))
-        .blockingFirst().getData().getPreviewImages(), String.class).size());
+  }
+
+  @Test
+  public void foundPaperLeadsToItsPreviewImages() {
+    // The paper found under id 210 has one preview image, and its entry is not blank.
+    List<String> images = previewsOf(papersOf(searchDetails("210", 2)).get(0));
+    assertEquals(1, images.size());
+    assertFalse(images.get(0).isEmpty());
+  }
+
+  @Test
+  public void unknownPrintIdIsRefusedAndTheNextCallStillAnswers() {
+    ContentDetailsBean paper = papersOf(searchDetails("210", 2)).get(0);
+    List<String> before = previewsOf(paper);
     // An unknown id still yields a response rather than an error emission, which blockingFirst
     // would throw, but its success flag is false.
     HttpResult<?> missing = lib.printList(body("id", "999999")).blockingFirst();
     assertFalse(missing.isSuccess());
+    // The refusal leaves the known paper readable, with the same preview images as before.
+    assertEquals(before, previewsOf(paper));
   }
 }
